The wheel always stops at its first and last items. Dragging past either end just clamps, and a fling that reaches an end is cut short. For lists that naturally go round, such as hours, minutes, months or days, users expect the wheel to wrap: scrolling down past the last item should bring back the first, and the other way round, with the items drawn seamlessly across the join. Please add an opt-in cyclic mode that callers switch on through a public setter. Wheels that never turn it on must behave exactly as they do today.

Today the wheel's position is the pair currentItem and scrollingOffset, and doScroll converts it into an absolute pixel position measured from the first item. It then clamps that position to the range 0 to (count − 1) × itemHeight and derives the new index and offset from it. The clamp is the only place where the ends are enforced. The inRange result computed before the clamp is what makes computeScroll call forceFinished on a fling that hits an end. So the "hard stop" behaviour lives in one small region, and that is where a wrapping mode has to branch.

Drawing is the second half of the problem. onDraw translates the canvas by top − currentItem × itemHeight − scrollingOffset and paints the unattached itemsLayout once. That works only as long as the visible window stays inside the list. Once positions wrap, item 0 can sit in the slot with the tail of the list above it. For example, item 0 might have a negative offset that shows part of the last item. A single painted copy would leave blank space on one side of the join.

I am adding a private cyclic flag, off by default, with setCyclic and isCyclic. The dialogs that use this wheel only call setViewAdapter, getViewAdapter, setCurrentItem, getCurrentItem and invalidateWheel and add listeners, and none of them know about wrapping. Keeping the mode opt-in means none of those paths change unless a dialog asks for it.

In doScroll I keep one absolute position and branch only on how it is normalised. In cyclic mode the total length is count × itemHeight, and pos is wrapped with ((pos % total) + total) % total so negative values land correctly. The index is still (pos + itemHeight / 2) / itemHeight. That can yield count when pos is in the last half item. Keeping that unreduced index while computing scrollingOffset = pos − index × itemHeight gives a small negative offset. Only then is the index reduced with index % count before changeCurrent. In the non-cyclic branch the index is already at most count − 1, so the modulo leaves it alone. That branch keeps the existing clamp, the existing inRange test and the existing worked example in its comment. In cyclic mode inRange is always true, so a fling is never cut short and runs until the Scroller decelerates. This relies on the very wide fling bounds the touch handler already passes.

Here is an example with 5 items of 40px. Take currentItem 0, offset 0 and delta −10, which is a drag of the finger downward by 10px. Under the present lines pos is −10, which is out of range, so it clamps to 0. The wheel stays on item 0 with offset 0, and a fling would be stopped. Under the new lines, with cyclic on, the total is 200 and pos wraps to 190. The index comes out as (190 + 20) / 40 = 5, so the offset is 190 − 200 = −10 and the current item is 5 % 5 = 0. Dragging a further 15px down gives pos −25, which wraps to 175. The index is then (175 + 20) / 40 = 4 with offset 15. The current item becomes 4, and changeCurrent reports the change 0 → 4 to the listeners and the adapter, just as any other item change is reported.

justify needs no change. It animates the offset from its current value back to zero through doScroll. The wrapped offset always lies within half an item of zero, so the snap direction is still the nearest one. Take item 0 with offset −10. Snap steps add up to +10. On the way, pos goes to −7, wraps to 193, resolves to index 5, then to item 0 with offset −7, and so on down to exactly 0. The state never jumps to the far end of the list.

For drawing, I compute the same shift as today. In cyclic mode I repeat the layout every total pixels, where total is the child count times itemHeight. itemHeight is non-zero only when the layout has children, so total is positive and the loop terminates. I first step the shift back by whole totals until it is at most 0, so the first copy starts at or above the top of the view. Then I draw copies while the shift is below getHeight(). With a 200px window, 5 items of 40px and a shift of 80, the first copy goes to −120 and the second to 80, and 280 is already past the bottom. Using a loop rather than a fixed three copies matters for short lists. With two items the total is only 80px, and a 200px window needs several copies. Each copy is drawn inside its own save and restore, so the outer clip set just before stays in force. The non-cyclic branch does exactly the single translate and draw it does today.

I considered two alternatives. One is wrapping the adapter in a repeating adapter with a huge item count. The other is keeping a second layout. Both would fight the way invalidateWheel rebuilds every item view from the adapter, and both would break getCurrentItem's meaning for callers that index straight into their own lists. The DialogSelAddress callback, for instance, indexes provinces with getCurrentItem. Working purely on the pixel position keeps currentItem within 0..count − 1 in both modes.

setCurrentItem also has to respect the mode. It currently clamps, so 9 on a 5-item wheel selects 4 and −1 selects 0. In cyclic mode clamping would be surprising, because the list has no ends. So there it wraps with the same positive modulo: 7 selects 2, 9 selects 4 and −1 selects 4. With cyclic off the clamp is unchanged, and so is the early return when there are no items. I rewrite the comment above it to state both rules.

Toggling the mode needs care. A wrapped state such as item 0 with offset −10 is meaningless once clamping is back: it would paint empty space above the first item until the next snap. A half-finished fling planned under the other rules is no better. So setCyclic returns early when the value does not change. Otherwise it stops the scroller, clears justifying and the offset, and calls finishScrolling. That mirrors what setCurrentItem already does. finishScrolling fires the finish callback only if a scroll was under way, and it invalidates either way. If the mode is flipped mid-drag, the next move simply starts a fresh scroll with its own start callback. That is consistent with the one-start, one-finish contract.

Some comments become false and need mending. The fling comment says doScroll does the clamping. The computeScroll comment says reaching either end stops the fling early. doScroll's Javadoc says false means the first or last item was reached. The class Javadoc is also worth a short note on the new mode. I update each of these to describe the cyclic case, and add a field comment for cyclic alongside the other state flags.

Nothing else moves. invalidateWheel still clamps currentItem into the new count after a rebuild, which is valid in both modes. changeCurrent, startScrolling and finishScrolling are untouched. Touch handling is identical apart from the comment.

A test should check several things. In cyclic mode, scrolling −10 from item 0 should leave item 0 with offset −10, and −25 should leave item 4 with offset 15. Neither step should report an end. With cyclic off, the same deltas should still clamp to item 0 and offset 0 and report an end. setCurrentItem(7) should give 2 in cyclic mode and 4 otherwise. setCyclic should reset the offset and fire a finish callback only when a scroll was running. A drawing check with a two-item list should confirm that the window is filled with no gap.

@@ -31,6 +31,7 @@
  * 滚轮选择器：竖直排列适配器给出的各项，中间两条线之间的是当前项。
  * 拖动或快速滑动后自动对齐到最近的一项；当前项变化时通知 OnWheelChangedListener，
  * 滚动开始和结束（对齐后）通知 OnWheelScrollListener。
+ * 可通过 setCyclic 开启循环模式：最后一项之后接着第一项。
  */
 public class WheelView extends View {
 
@@ -91,6 +92,11 @@
      * instead of snapping again.
      */
     private boolean justifying;
+    /**
+     * When true the last item is followed by the first: doScroll wraps positions instead of
+     * clamping them, and onDraw repeats the items so the window is filled across the join.
+     */
+    private boolean cyclic;
 
     private final Paint linePaint = new Paint();
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
@@ -158,20 +164,47 @@
     }
 
     /**
-     * 直接跳到 index（超出范围时取最近的一项），变化时通知 OnWheelChangedListener
+     * 直接跳到 index（超出范围时取最近的一项；循环模式下按项数取模），变化时通知 OnWheelChangedListener
      */
     public void setCurrentItem(int index) {
-        // Does nothing when there are no items. The index is clamped: 9 on a 5-item wheel selects
-        // 4, and -1 selects 0.
+        // Does nothing when there are no items. Outside cyclic mode the index is clamped: 9 on a
+        // 5-item wheel selects 4, and -1 selects 0. In cyclic mode it wraps: 7 selects 2, 9
+        // selects 4, and -1 also selects 4.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
+        int count = viewAdapter.getItemsCount();
         scroller.forceFinished(true);
         justifying = false;
         scrollingOffset = 0;
-        changeCurrent(Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1)));
+        if (cyclic) {
+            changeCurrent(((index % count) + count) % count);
+        } else {
+            changeCurrent(Math.max(0, Math.min(index, count - 1)));
+        }
         // Fires the finish callback if a drag or fling was in progress.
         finishScrolling();
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接着第一项；切换时停止滚动并停在当前项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A wrapped offset (item 0 with a negative offset, say) has no meaning once clamping is
+        // back, and a running fling was planned under the other rules, so both are dropped and
+        // the wheel settles on the current item.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        finishScrolling();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /**
@@ -242,8 +275,25 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // With top 80, currentItem 2 and offset 10, the shift is 80 − 80 − 10 = −10, so item 2's
         // top lands at 70, 10px above the slot.
-        canvas.translate(0, top - currentItem * itemHeight - scrollingOffset);
-        itemsLayout.draw(canvas);
+        float shift = top - currentItem * itemHeight - scrollingOffset;
+        if (cyclic) {
+            // Repeats the whole list every count × itemHeight pixels, starting at or above the top
+            // edge. With 5 items of 40px, a 200px window and a shift of 80, copies go to −120 and
+            // 80; 280 is already past the bottom.
+            int total = itemsLayout.getChildCount() * itemHeight;
+            while (shift > 0) {
+                shift -= total;
+            }
+            for (; shift < getHeight(); shift += total) {
+                canvas.save();
+                canvas.translate(0, shift);
+                itemsLayout.draw(canvas);
+                canvas.restore();
+            }
+        } else {
+            canvas.translate(0, shift);
+            itemsLayout.draw(canvas);
+        }
         canvas.restore();
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
@@ -299,7 +349,8 @@
                 if (scrolling && Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     // The sign is flipped to match doScroll. The fling starts at 0 with very wide
-                    // bounds, and doScroll does the clamping to the item range.
+                    // bounds, and doScroll clamps to the item range, or wraps in cyclic mode, where
+                    // the fling runs until it slows down.
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
                 } else if (scrolling) {
@@ -318,7 +369,8 @@
         }
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            // Applies the step since the last frame. Reaching either end stops the fling early.
+            // Applies the step since the last frame. Outside cyclic mode, reaching either end
+            // stops the fling early; in cyclic mode doScroll never reports an end.
             boolean moved = doScroll(y - lastScrollerY);
             lastScrollerY = y;
             if (!moved) {
@@ -341,19 +393,33 @@
     }
 
     /**
-     * 滚动 delta 像素（正数向后面的项），返回 false 表示已到头或到尾
+     * 滚动 delta 像素（正数向后面的项），返回 false 表示已到头或到尾（循环模式下总是 true）
      */
     private boolean doScroll(int delta) {
-        // Works in absolute pixels from the first item. Example: 5 items of 40px give max 160.
-        // currentItem 2, offset 10 and delta 25 give pos 115, index (115+20)/40 = 3 and offset −5.
-        int max = (viewAdapter.getItemsCount() - 1) * itemHeight;
+        int count = viewAdapter.getItemsCount();
         int pos = currentItem * itemHeight + scrollingOffset + delta;
-        // Range is checked before clamping, so a fling that reaches either end is stopped.
-        boolean inRange = pos >= 0 && pos <= max;
-        pos = Math.max(0, Math.min(pos, max));
-        int index = Math.min((pos + itemHeight / 2) / itemHeight, viewAdapter.getItemsCount() - 1);
+        int index;
+        boolean inRange;
+        if (cyclic) {
+            // Wraps pos into 0..total−1. Example: 5 items of 40px give total 200. currentItem 0,
+            // offset 0 and delta −10 give pos −10, wrapped to 190, index (190+20)/40 = 5, which is
+            // item 0 again with offset 190 − 200 = −10.
+            int total = count * itemHeight;
+            pos = ((pos % total) + total) % total;
+            index = (pos + itemHeight / 2) / itemHeight;
+            inRange = true;
+        } else {
+            // Works in absolute pixels from the first item. Example: 5 items of 40px give max 160.
+            // currentItem 2, offset 10 and delta 25 give pos 115, index (115+20)/40 = 3 and
+            // offset −5.
+            int max = (count - 1) * itemHeight;
+            // Range is checked before clamping, so a fling that reaches either end is stopped.
+            inRange = pos >= 0 && pos <= max;
+            pos = Math.max(0, Math.min(pos, max));
+            index = Math.min((pos + itemHeight / 2) / itemHeight, count - 1);
+        }
         scrollingOffset = pos - index * itemHeight;
-        changeCurrent(index);
+        changeCurrent(index % count);
         invalidate();
         return inRange;
     }
